In the extract settings dialog, a test can only ask whether logical or physical tables are selected and enabled at once. When the storage choice is disabled, both checks answer false, so a test cannot tell which option the dialog shows, or distinguish a locked choice from an unexpected one. Tests should be able to read the chosen storage option whatever its enabled state, ask separately whether that choice is enabled, and select an option by passing the same kind of value. An unrecognised label should fail clearly when the choice is read. The existing selection methods and checks must behave as they do now.

The dialog offers two storage choices, "Logical Tables" and "Physical Tables", through one radio group. The present checks, isPhysicalTableSelected and isLogicalTableSelected, each fetch the selected button and combine two facts: the label equals the expected text, and the button is enabled. The comment on the physical check says so openly, noting that a disabled selection counts as not selected. That rule is deliberate, but it is the only view of the selection these methods give.

The trouble appears when the selected button is disabled. Suppose the selected button is labelled "Physical Tables" and isEnabled returns false. isPhysicalTableSelected compares the label successfully, then returns false because of the second operand. isLogicalTableSelected returns false because the label differs. A test holding two false answers cannot say which option is chosen. It would get exactly the same pair if the selected label were some text that neither constant matches.

Relaxing the two existing checks so that they ignore the enabled state would be the shortest route, but it would change their answers. Any test that relies on a disabled selection being reported as false would start to see true. I leave their conditions alone and give the missing information its own methods: getSelectedDataStorage reports which option is selected, and isDataStorageEnabled reports whether the selected button is enabled. Keeping the two facts apart lets a test assert either one, or both.

For the return type I prefer an enum to the raw label. The label strings are private constants today, so returning a string would push every test to repeat the literal text and its exact capitalisation. A nested DataStorageOption with LOGICAL_TABLES and PHYSICAL_TABLES keeps the text in one place and gives callers something to compare safely. It takes over the two string constants completely, because keeping them beside the enum would leave two lists of the same labels to maintain. The warning that labels must match exactly moves with them.

Once an option is a value, selecting by value follows naturally. selectDataStorage passes the option's label to selectItem on the radio group, and selectLogicalTables and selectPhysicalTables become thin calls to it. They still hand over "Logical Tables" and "Physical Tables" respectively, so existing callers get the same selection. The gain is that a test can read the current option, switch to the other, and later put the first one back without branching. The method returns nothing, which matches the two selection methods next to it.

With the disabled physical example, the old checks keep returning false and false, while getSelectedDataStorage returns PHYSICAL_TABLES and isDataStorageEnabled returns false. With an enabled "Logical Tables" button, isLogicalTableSelected still returns true and isPhysicalTableSelected still returns false; the new methods give LOGICAL_TABLES and true. The second case adds nothing a test could not learn already, but it shows that the new answers agree with the old ones wherever the old ones were clear.

A label outside the two known ones needs a decision. If the selected button reads "Physical tables" with a small t, both existing checks return false, and they should keep doing so. For getSelectedDataStorage, returning null would only postpone the failure to a less helpful spot in the test. I throw an IllegalStateException whose message is "Unknown data storage option: Physical tables", so a renamed radio button shows up at once together with the text that was read. This is also why the old checks must not be built on the new reader: they would begin throwing where they now return false.

I read the label once, before looping over the options, instead of asking the button again for each comparison. These widgets probably query the page on each call, so a single read keeps the comparison and the exception message about the same text. I am assuming getLabel returns a String, which is what the existing equals comparison only makes sense with. How getSelectedButton behaves when nothing is selected still has to be checked; the new methods call it just as the old ones do and add no handling of their own for that case.

isDataStorageEnabled speaks only about the selected button, not about every button in the group, and its comment should say so. A dialog where the selected option is enabled and the other is greyed out would answer true. That is the half of the old condition I am separating out, so it is the honest meaning to give it. I also point the comment on the physical check to the new reader, since someone surprised by the disabled rule will be looking right there.

Tests should pin down the disabled physical case first, with all four answers, because that is the gap being closed. After that come the same case for the logical option, an enabled selection of each kind, and a round trip that selects each option by value and reads it back. An unrecognised label should produce the exception from the reader while both older checks still return false.

@@ -21,11 +21,19 @@
     public static final String LOCATOR = "extract-setting";
 
     /**
-     * Must match the radio labels exactly; selectItem and the isSelected checks compare the full
-     * text.
-     */
-    private static final String M_RADIO_BUTTON_LABEL_LOGICAL = "Logical Tables";
-    private static final String M_RADIO_BUTTON_LABEL_PHYSICAL = "Physical Tables";
+     * The ways an extract can store its data. The labels must match the radio labels exactly;
+     * selectItem and the checks of the selected button compare the full text.
+     */
+    public enum DataStorageOption {
+        LOGICAL_TABLES("Logical Tables"),
+        PHYSICAL_TABLES("Physical Tables");
+
+        private final String m_label;
+
+        DataStorageOption(String label) {
+            m_label = label;
+        }
+    }
 
     @TabFindBy(dataTbTestId = "RadioButtonWithLabelGroupWidget-data-storage-option")
     protected RadioGroupWidget m_radioButtonGroup;
@@ -160,21 +168,32 @@
     }
 
     public void selectLogicalTables() {
-        m_radioButtonGroup.selectItem(M_RADIO_BUTTON_LABEL_LOGICAL);
+        selectDataStorage(DataStorageOption.LOGICAL_TABLES);
     }
 
     public void selectPhysicalTables() {
-        m_radioButtonGroup.selectItem(M_RADIO_BUTTON_LABEL_PHYSICAL);
+        selectDataStorage(DataStorageOption.PHYSICAL_TABLES);
+    }
+
+    /**
+     * Selects the radio button of the given storage option.
+     *
+     * @param option the storage option to select.
+     */
+    public void selectDataStorage(DataStorageOption option) {
+        m_radioButtonGroup.selectItem(option.m_label);
     }
 
     /**
      * True only when the selected button has the physical label and is also enabled, so a disabled
-     * selection counts as not selected.
+     * selection counts as not selected. Use getSelectedDataStorage to read the selection whether
+     * or not it is enabled.
      */
     public boolean isPhysicalTableSelected() {
         RadioButtonWidget physicalTableButton = this.m_radioButtonGroup.getSelectedButton();
 
-        return M_RADIO_BUTTON_LABEL_PHYSICAL.equals(physicalTableButton.getLabel()) && physicalTableButton.isEnabled();
+        return DataStorageOption.PHYSICAL_TABLES.m_label.equals(physicalTableButton.getLabel())
+                && physicalTableButton.isEnabled();
     }
 
     /**
@@ -183,7 +202,31 @@
     public boolean isLogicalTableSelected() {
         RadioButtonWidget logicalTableButton = this.m_radioButtonGroup.getSelectedButton();
 
-        return M_RADIO_BUTTON_LABEL_LOGICAL.equals(logicalTableButton.getLabel()) && logicalTableButton.isEnabled();
+        return DataStorageOption.LOGICAL_TABLES.m_label.equals(logicalTableButton.getLabel())
+                && logicalTableButton.isEnabled();
+    }
+
+    /**
+     * Returns the selected storage option, whether or not its button is enabled.
+     *
+     * @return the selected storage option.
+     * @throws IllegalStateException if the selected button has a label that is not a known option.
+     */
+    public DataStorageOption getSelectedDataStorage() {
+        String label = m_radioButtonGroup.getSelectedButton().getLabel();
+        for (DataStorageOption option : DataStorageOption.values()) {
+            if (option.m_label.equals(label)) {
+                return option;
+            }
+        }
+        throw new IllegalStateException("Unknown data storage option: " + label);
+    }
+
+    /**
+     * Tells whether the selected storage button is enabled; the other button is not looked at.
+     */
+    public boolean isDataStorageEnabled() {
+        return m_radioButtonGroup.getSelectedButton().isEnabled();
     }
 
     /**
